The oral cancer examination form sets the suspicious-for-oral-cancer flag from eight stored answers, but leaves no trace of how it got there. When the flag looks wrong on a device, nobody can tell which answer raised it. A developer should be able to see the answers and outcome of each recalculation in the device log. Because these are patient answers, they must stay out of the log by default.

updateSuspiciousForOralCancer tests eight private ints against 1 in one long condition, then sets viewModel.suspiciousForOralCancer to 1 or 0. Once that is done, nothing records which operand matched. A flag of 1 looks the same whether it came from inChewing, from swellingInJaw or from several answers together, and a flag of 0 does not show what the eight ints held. Without a debugger attached, an unexpected flag is hard to explain.

I want one log message per recalculation that carries all eight values and the result. The simplest way is to leave the condition alone and log the fields beside it, but then the fields are listed twice. Someone could add a ninth answer to the condition and forget the message, which would make the log misleading. So I put the names and values into one map, derive the decision from it with containsValue(1), and log that same map. A list of only the positive answers would be shorter, but it would hide what the other fields held, and that is exactly what matters when the flag is unexpectedly 0.

With inChewing at 1 and the other seven at 0, the present condition is true, the flag is set to 1 and nothing is logged. With the map, containsValue(1) is also true and the flag is still set to 1, but with debug logging enabled the message reads "Suspicious flag: true from" followed by the map, which starts with persistentPainInMouth=0, inChewing=1. With all eight at 0, both versions set the flag to 0, and the message says false and lists eight zeros. A field holding 2 does not count as positive in either version, because both compare with exactly 1.

These values are health answers, so the message must not appear in ordinary use. I guard it with Log.isLoggable at DEBUG level, which Android reports as false for a tag until someone raises that tag's level on the device. The guard also avoids building the string when logging is off. Older Android versions reject tags longer than 23 characters in isLoggable, so I use the 17-character OralCancerExamine instead of the full class name. The message contains no patient identifier. The map is built on every call even when logging is off, but eight small entries per answer change cost very little.

The function probably runs several times in a row when the form opens with saved answers, so an enabled log will show intermediate states; I accept that, since the order in which answers arrive is useful in itself. A test should pin down that each of the eight fields, set to 1 alone, still gives a flag of 1, and that eight zeros give 0. It should also check that nothing is logged while the tag is at its default level, and that one message with all eight names appears for each recalculation once DEBUG is enabled.

@@ -10,6 +10,7 @@
 package org.elrolia.ncd.fragments.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +35,11 @@
  */
 class OralCancerExamineFragment : BaseFragment<FragmentOralCancerExamineBinding>(), KodeinAware {
 
+    companion object {
+        // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val LOG_TAG = "OralCancerExamine"
+    }
+
     /**
      * Resolved lazily from the nearest enclosing Kodein, which the view model factory lookup below
      * depends on.
@@ -229,15 +235,23 @@
      * seven at 0 gives 1, and all eight at 0 gives 0.
      */
     private fun updateSuspiciousForOralCancer() {
-        if (persistentPainInMouth == 1
-            || inChewing == 1
-            || inOpeningMouth == 1
-            || changeInVoiceOrTone == 1
-            || nonHealingUlcers == 1
-            || whiteRedPatchesOral == 1
-            || swellingInJaw == 1
-            || anyLumpThickening == 1
-        ) {
+        // The decision and the log message share this map, so they cannot list different answers.
+        val answers = mapOf(
+            "persistentPainInMouth" to persistentPainInMouth,
+            "inChewing" to inChewing,
+            "inOpeningMouth" to inOpeningMouth,
+            "changeInVoiceOrTone" to changeInVoiceOrTone,
+            "nonHealingUlcers" to nonHealingUlcers,
+            "whiteRedPatchesOral" to whiteRedPatchesOral,
+            "swellingInJaw" to swellingInJaw,
+            "anyLumpThickening" to anyLumpThickening
+        )
+        val isSuspicious = answers.containsValue(1)
+        // These are patient answers, so they are logged only when DEBUG is enabled for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Suspicious flag: $isSuspicious from $answers")
+        }
+        if (isSuspicious) {
             viewModel.suspiciousForOralCancer.set(1)
         } else {
             viewModel.suspiciousForOralCancer.set(0)
